The map-screen tests only ever accept the prompts that the floating menu shows before navigating, opening car info or sending a fuel/power command. Nothing checks that declining one of these prompts really leaves the action undone. A "cancel" that still started navigation or sent a cut/restore command to a car would go unnoticed. The dialog helper also passes silently when the dialog has no matching button, so a renamed button would not fail any test. I want the cancel path covered for these menu actions, and a missing button on a prompt should fail the test.

Today `confirm()` fetches `ShadowDialog.getLatestDialog()` and collects every view whose text contains "确定". It clicks the ones that are Buttons. If none of them is a Button, the loop does nothing and the helper returns normally. A test that depends on the prompt then fails later, on a wait or a null intent, with a message that says nothing about the dialog. It can even pass by accident if the action needed no confirmation at all. That is the first gap: the helper only ever presses one label and never reports that it found nothing to press.

The second gap is coverage. `navigateAndCarInfoFromTheMenu` and `fuelPowerCommandOnlyWithGcLimitAndKnownOilState` both go through the accept path only. The fuel/power command matters most here, because it changes a real vehicle's state. A prompt that cuts power even when the user backs out is the kind of regression these tests exist to catch. Navigation and car info are less dangerous, but they use the same prompt mechanism, so they are cheap to cover in the same way.

I turn the body of `confirm()` into a general `press(String text)` that searches the latest dialog for the given label, clicks the matching Buttons and counts them. At the end it asserts that at least one was clicked. `confirm()` becomes `press("确定")`, and a new `cancel()` is `press("取消")`. The prompts are probably plain alert dialogs with a "取消" negative button next to "确定". The new assertion checks that assumption: if the label differs, the test fails with a message naming the missing button. The only change for existing callers of `confirm()` is that a missing "确定" now fails right away instead of later. That tightens the tests and loosens nothing.

I considered a separate cancel helper that copied the lookup. That would duplicate the double cast and the Button filter, and the two copies could drift apart. Parameterising the label keeps one place that knows how a dialog button is found. I also considered indexing into the found list rather than filtering by Button. That would drop the existing guard against clicking the message text when it happens to contain the same word, so I keep the `instanceof Button` filter.

The first new test opens car 1001 and uses `fab(map)` index 0, then index 3, cancelling each prompt. After each cancel it asserts that no activity was started. The catch is that the started-activity queue may already hold entries from `CarJobsTest.loggedIn()` or from opening the screen. Checking `getNextStartedActivity()` without clearing it first could pick up one of those and fail for the wrong reason. So the test drains the queue through both `shadowOf(RuntimeEnvironment.getApplication())` and `shadowOf(map)` before using the menu. In Robolectric these probably share one queue, but draining both costs nothing. After that, a null from either shadow really means the cancelled prompt started nothing.

The second new test opens car 1003 (粤B34567). The existing test shows that this car gets the seven-button menu, with fuel/power at index 6, and that confirming there sends `toSendOilAndElectricity`. It records the request count first, presses button 6, cancels, and advances the main looper by one second of virtual time, as the TTS test already does. It then asserts the count has not changed. Afterwards it reopens the menu, confirms, and waits for exactly `sent + 1`. This shows the cancel did not leave the screen stuck and that accepting still works. The exact `== sent + 1` also matters: if the cancel had queued a command that arrived late, the confirmed one would push the count past `sent + 1`, and the wait would have to catch the moment it equalled it.

Take car 1003 with 0 logged fuel/power requests as an example. In the current file the only way to drive this menu entry is `confirm()`, which ends with the log at 1 and CarID "1003". With the new test, cancelling keeps the log at 0 after the one-second idle, and the later confirm takes it to 1. For navigation on car 1001, the existing test confirms and reads a `baidumap://map/navi?...` data string from the started intent. The cancel test instead expects `getNextStartedActivity()` to return null.

For the edge cases, `press` still throws a NullPointerException when no dialog has been shown at all, as `confirm()` always did. The comment about that stays true and moves with the code. The fuel/power refusal on car 1001 shows a toast and no dialog, so it stays outside the cancel test; calling `cancel()` there would fail on a stale dialog or a null. `FIND_VIEWS_WITH_TEXT` matches substrings, but "取消" and "确定" do not contain each other, so the two helpers cannot press each other's button.

Other parts need small changes too. `assertNull` needs a static import next to the other JUnit asserts. The file's opening comment says the helpers press "确定" on the latest dialog, which becomes incomplete, so I update it to mention "取消". The `confirm()` doc comment stays accurate. `press` gets its own short comment saying it fails when the label is missing.

The tests should pin down three things. A declined navigation or car-info prompt starts no activity. A declined fuel/power prompt sends no command, and a later confirm on the same screen sends exactly one. Any prompt helper fails loudly when its button is absent. The `finally` restore pattern is not needed here, because neither new test changes the server's car records.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the app's map screens against a FleetServer whose car data they change
  * and whose request log they read. The helpers open the single-car map with the same intent extras
  * a car row uses. They collect markers from the map's overlays, gather the floating menu's buttons
- * by walking the view tree, and press "确定" on the latest dialog. Tests that edit a car's JSON
+ * by walking the view tree, and press "确定" or "取消" on the latest dialog. Tests that edit a car's JSON
  * record put the old values back in a finally block, so later tests see the original position and
  * status. AppTestSupport.close runs after each test.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +136,27 @@
 
     /** Taps "确定" on the prompt the screen shows. */
     private static void confirm() {
+        press("确定");
+    }
+
+    /** Taps "取消" on the prompt the screen shows, leaving its action undone. */
+    private static void cancel() {
+        press("取消");
+    }
+
+    /** Taps the buttons labelled text on the latest dialog, failing if it has none. */
+    private static void press(String text) {
         // If no dialog has been shown this is null, and the next line throws.
         Dialog d = ShadowDialog.getLatestDialog();
         List<View> found = new ArrayList<>();
         // findViewsWithText takes an ArrayList<View>. The double cast only changes the static
         // type, because found really is an ArrayList.
-        d.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (ArrayList<?>) found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        d.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (ArrayList<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
         // Only Buttons are clicked, so the dialog's message text is skipped even if it contains
         // the same words.
-        for (View v : found) if (v instanceof Button) v.performClick();
+        int clicked = 0;
+        for (View v : found) if (v instanceof Button) { v.performClick(); clicked++; }
+        assertTrue("no \"" + text + "\" button on the latest dialog", clicked > 0);
     }
 
     private static Map<String, String> last(FleetServer server, String method) {
@@ -298,6 +311,22 @@
     }
 
     @Test
+    public void cancellingNavigateOrCarInfoStartsNothing() throws Exception {
+        CarJobsTest.loggedIn();
+        AmapCarNowMapActivity map = openCar("1001", "粤B12345");
+        // Activities started by the login or the screen are drained first, so the checks below
+        // only see what the cancelled prompts would start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (shadowOf(map).getNextStartedActivity() != null) { }
+        fab(map).get(0).performClick();
+        cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        fab(map).get(3).performClick();
+        cancel();
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void ttsTextReachesTheCarAndEmptyTextIsRefused() throws Exception {
         final FleetServer server = CarJobsTest.loggedIn();
         AmapCarNowMapActivity map = openCar("1001", "粤B12345");
@@ -352,4 +381,21 @@
         // One button fewer than the seven above, with the fuel/power entry dropped.
         assertEquals(6, fab(plain).size());
     }
+
+    @Test
+    public void cancelledFuelPowerPromptSendsNoCommand() throws Exception {
+        final FleetServer server = CarJobsTest.loggedIn();
+        final int sent = server.requests("toSendOilAndElectricity").size();
+        AmapCarNowMapActivity map = openCar("1003", "粤B34567");
+        fab(map).get(6).performClick();
+        cancel();
+        // One second of virtual time passes on the main looper before the log is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent, server.requests("toSendOilAndElectricity").size());
+        // Confirming afterwards on the same screen sends exactly one command.
+        fab(map).get(6).performClick();
+        confirm();
+        AppTestSupport.await(() -> server.requests("toSendOilAndElectricity").size() == sent + 1);
+        assertEquals("1003", last(server, "toSendOilAndElectricity").get("CarID"));
+    }
 }
